The quick bill list always shows every record it was given. Someone looking for one payment, with only a transaction ID or a reference number to go by, has to scroll and compare rows by eye.

Let the quick bill list be narrowed through Android's standard adapter filtering. Only bills whose transaction ID or reference number contains the typed text should remain, regardless of letter case or surrounding spaces. Blank text should bring the whole list back. The list passed in must not be altered, and screens that never search must behave as they do now.

The adapter keeps one list, bills, which the constructor sets to whatever it is given, and getItem reads straight from it by position. There is no notion of a subset: the rows on screen and the data handed over are the same thing. The class extends BaseAdapter and nothing more, so neither a search box nor the list widget's own text filter has anything to talk to.

The need follows from what a row is for. It shows a date, a block with the transaction ID and the reference number, and an amount. The two identifiers are what a person has in hand when checking a payment, from a receipt or a message, and they are also the hardest thing to spot by scrolling. So those two fields are what the search should look at. Dates and amounts repeat across bills and would mostly add noise to a short numeric query, so I leave them out.

One option is to leave the adapter alone and have the screen build a shorter list and a new adapter on each keystroke. That throws away the adapter each time and spreads knowledge of which fields count as identifiers into the screen. Android already has a contract for this, Filterable with a Filter, and BaseAdapter subclasses are where it is meant to live. Implementing it means a caller can use getFilter().filter(text) without learning a private convention.

The central decision is which list the existing field should stand for. I keep bills as the rows on screen and add allBills for everything passed in. With that split, getItem needs no change, because it already reads bills, and anything else that works from bills follows the narrowed list too. The constructor points both fields at the same object. Until a search happens, the adapter therefore still reads the caller's own list and not a copy, so a caller that changes that list and then notifies the adapter sees the same effect as today.

Take two bills, the first with ID TX1001 and reference RF77, the second with ID TX1002 and reference RF10. Today getItem(0) is the first bill and getItem(1) the second, and no call on the adapter can change that. With the filter, the text "1002" leaves one row, and getItem(0) becomes the second bill. The text " rf77 " leaves only the first, since the spaces are trimmed and both sides are lower-cased. The text "10" keeps both, because each ID contains it.

I match with contains and not with a prefix test. Identifiers of this kind often share their opening characters, and people tend to read out the last few digits. I also test the two values separately instead of searching the combined text that a row displays. That block carries labels, so a search over it would match every bill for a word like "reference", and a query could even match across the boundary between the two values.

Lower-casing uses Locale.ENGLISH on both the query and the value. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and an identifier typed in lower case with an ordinary i would then fail to match its upper-case form. The small helper takes an Object and treats a missing value as no match, so a bill without a reference number can still be found by its transaction ID and does not turn up for the text "null". It also works whatever type the two getters return.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. So the worker only reads allBills and builds a fresh list, and bills is swapped in publishResults, right before notifyDataSetChanged. The loop goes over a copy of allBills, so a change the screen makes to its list midway does not break the iteration. The filter object is created on first request, because its constructor needs a thread with a looper, and because screens that never search then pay nothing for it.

A null list is tolerated at present: the constructor comment says that getCount then reports 0. The filter has to respect that, so with a null allBills it passes null through with a count of 0 and the adapter stays empty. Blank text takes the same route with a real list: the result is allBills itself, which restores the original state exactly, including the shared reference. The limit is a bill added to the passed list during an active search. It appears only when the next search runs, and the comment on getFilter says so.

QuickBillDetailsFragment creates the adapter from its activity and a list of bills, and that call keeps compiling with the same result. If that screen later gains a search field, its row click handling has to be checked. A handler that indexes its own list by position would probably open the wrong bill once rows are narrowed, and it should ask the adapter's getItem instead.

A test should pin a match on each identifier alone, a mixed-case query with spaces around it, a query that matches nothing, and a bill with a missing reference number. It should also check that null and blank text give back every bill in the original order, that the list passed in keeps its size throughout, and that a null list survives a search.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QuickBills records to ListView rows: each row shows the record's date, a
  * combined transaction-ID and reference-number block, and the amount. Inflated rows are reused
- * through a view holder stored in the row's tag.
+ * through a view holder stored in the row's tag. The rows can be narrowed to the bills whose
+ * transaction ID or reference number contains a search text.
  */
 package app.billing.billdetails;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.R;
@@ -18,11 +21,16 @@
 import com.obnomex.slide.userapp.model.QuickBills;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuickBillAdapter extends BaseAdapter {
+public class QuickBillAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // The rows on screen: the same list as allBills until a search narrows it.
     private ArrayList<QuickBills> bills = new ArrayList<QuickBills>();
+    // Every bill passed in. A search only reads this list.
+    private ArrayList<QuickBills> allBills;
+    private QuickBillFilter billFilter;
 
     public QuickBillAdapter(Activity a, ArrayList<QuickBills> accts) {
 
@@ -30,11 +38,25 @@
         // The passed list replaces the empty default, so a null argument leaves bills null and
         // getCount then returns 0.
         bills = accts;
+        allBills = accts;
 
     }
 
     public QuickBills getItem(int position) {
         return bills.get(position);
+    }
+
+    /**
+     * Returns the filter that narrows the rows by transaction ID or reference number. Blank text
+     * brings every bill back. A bill added to the passed list while a search is active appears
+     * when the next search runs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (billFilter == null) {
+            billFilter = new QuickBillFilter();
+        }
+        return billFilter;
     }
 
     public int getCount() {
@@ -98,4 +120,43 @@
         TextView referenceNoText;
         TextView amountText;
     }
+
+    /**
+     * Matches the search text against the transaction ID and the reference number of each bill,
+     * ignoring case. The labels printed around them in the row are not searched.
+     */
+    private class QuickBillFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<QuickBills> matches = allBills;
+
+            if (allBills != null && query.length() > 0) {
+                matches = new ArrayList<QuickBills>();
+                // This runs on a worker thread, so it walks a copy of the caller's list.
+                for (QuickBills quickBills : new ArrayList<QuickBills>(allBills)) {
+                    if (contains(quickBills.getTranxid(), query) || contains(quickBills.getRefno(), query)) {
+                        matches.add(quickBills);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bills = (ArrayList<QuickBills>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
+        }
+    }
 }
